The repeat-days check used by the reminder tests taps only the first day and compares it only with the second. A day further along that ignores taps, or a tap that also changes how another day looks, passes unnoticed. We want the check to cover every day in the list: each one changes when tapped off, leaves the rest alone, and looks chosen again when tapped back on.

assertChosenDaysDrawn clicks the child at index 0, idles the main looper for 100 ms, and asserts that its look differs from the child at index 1. It then clicks index 0 again and asserts that the two match. Those are the only two rows it ever reads, and only one of them is ever tapped. A repeat list is a set of independent toggles, so most of what a user can do with it goes unchecked. The typical faults of such a list, a click bound to the wrong position or a refresh that repaints the wrong row, are the ones this check can miss.

Two examples show the gap. Say the row at position 3 ignores taps. Today nothing taps it, so the check passes; with the loop, its look after one tap equals its earlier look and assertNotEquals fails with "day 3 tapped off". Or say tapping position 0 also fades position 4. Today rows 0 and 1 differ after the first tap and match after the second, so the check passes again; comparing the whole list of looks fails on the first pass, because position 4 no longer has the look it started with.

I record the look of every day up front and compare each day with its own earlier look, instead of extending the comparison with a neighbour to all rows. A neighbour comparison says nothing about the other days, and it would quietly assume that every day starts chosen. The present demand that the first two days look alike while chosen stays as an explicit assertion at the start. Nothing is loosened: if day 0 changes, day 1 keeps its look and the two began equal, then they differ after the tap, and they match again once the whole list is back to its starting looks.

Rows need some care now that there are many taps in succession. A RecyclerView can keep an outgoing view as a child while a change animates, so child indexes and the child count may not line up with the days. I therefore take the number of days from the adapter and find each row by adapter position. That needs every day to be laid out; the tests for the reminder dialog and the add screen both run assertEveryRowShown on the same list first, so this should hold. The 100 ms idle after each tap stays as it is.

The signature does not change, so both callers get the wider check without being touched. Every day is tapped twice, so the list ends as it began and whatever a test does with the reminder afterwards should probably be unaffected. The thing to confirm is that both screens pass for every position; a failure there would point to a real drawing or click fault, and the day number in the message says where to look.

@@ -21,7 +21,9 @@
 import heartrate.reminder.ReminderManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -126,14 +128,36 @@
         }
     }
 
-    /** A repeat day tapped off draws unlike the chosen days, and like them again when tapped on. */
+    /**
+     * Each repeat day tapped off draws unlike it did when chosen and leaves the other days as they
+     * were; tapped on, it draws as before again.
+     */
     static void assertChosenDaysDrawn(RecyclerView days) {
-        days.getChildAt(0).performClick();
+        List<String> chosen = dayLooks(days);
+        assertEquals(chosen.get(1), chosen.get(0));
+        for (int day = 0; day < chosen.size(); day++) {
+            tapDay(days, day);
+            List<String> tapped = dayLooks(days);
+            assertNotEquals("day " + day + " tapped off", chosen.get(day), tapped.get(day));
+            tapped.set(day, chosen.get(day));
+            assertEquals("the other days with day " + day + " off", chosen, tapped);
+            tapDay(days, day);
+            assertEquals("day " + day + " tapped on again", chosen, dayLooks(days));
+        }
+    }
+
+    private static void tapDay(RecyclerView days, int day) {
+        days.findViewHolderForAdapterPosition(day).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotEquals(dayLook(days.getChildAt(1)), dayLook(days.getChildAt(0)));
-        days.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(dayLook(days.getChildAt(1)), dayLook(days.getChildAt(0)));
+    }
+
+    /** The look of every day, by its position in the list and not by child index. */
+    private static List<String> dayLooks(RecyclerView days) {
+        List<String> looks = new ArrayList<>();
+        for (int day = 0; day < days.getAdapter().getItemCount(); day++) {
+            looks.add(dayLook(days.findViewHolderForAdapterPosition(day).itemView));
+        }
+        return looks;
     }
 
     /** The text colour and background a day row draws with. */
